Typing a phone number on the login screen gives no help. The field shows whatever is typed, with no grouping. The login button stays active while the phone or password field is empty. A number with the wrong count of digits is posted to the server anyway, and the user only learns of it from the failure toast. Make the phone field group its digits as 138 0013 8000 while typing, and keep the cursor where the user was editing. Keep the login button disabled until both fields hold something. Reject a number that is not eleven digits before any request goes out.

Today the screen has no listeners on its input fields, only on the login button and the two links. The phone is whatever the user types. `doLogin` reads it, removes spaces with `replace(" ", "")`, and checks only that the result is not empty. The password is checked the same way. Any non-empty phone is put into `map` under "CellPhoneNumber" and posted to `Constants.LOGIN_URL`. A nine-digit number, or one with a stray letter, costs a network round trip. It then lands in `processFalResult`, where, for an HTTP 400, the user sees either the server's text or the fixed "登录失败！". The existing space stripping suggests spaced numbers were always expected. Nothing in the screen produces or tidies that spacing.

I want three things that belong together: the phone is displayed in the common 3-4-4 grouping, the button reflects whether a login can be tried at all, and a malformed number is caught locally. I add one `TextWatcher` on the phone field that reformats and refreshes the button state. A second watcher on the password field only refreshes the button state. `doLogin` gets one extra branch between the empty-phone check and the empty-password check. Local validation gives a specific message, "请输入正确的手机号！", and keeps focus on the field that needs fixing.

For the formatting I keep the digits as the source of truth. I take the field text, strip spaces the same way `doLogin` does, cap the result at `PHONE_LENGTH` (11), and rebuild it with a space before the fourth and the eighth character. If the rebuilt string equals the current text, nothing happens. That early return is what stops the watcher from looping. I still guard the `setText` with a `formattingPhone` flag, because `setText` inside `afterTextChanged` fires the watcher again before the outer call finishes. The nested call then skips formatting and only updates the button.

The cursor needs care. Calling `setText` moves the cursor to the start, and setting it to the end would break editing in the middle of the number. Instead I count the non-space characters before the current selection end in the old text. Then I walk the new text until the same number of non-space characters has been passed, and place the cursor there. With "1380" typed and the cursor at 4, there are four digits before it. The new text "138 0" is walked past "1", "3", "8", the space and "0", so the cursor lands at 5, after the new digit. If the user deletes in the middle, the same count keeps the cursor next to the digit they touched. If there is no selection, `getSelectionEnd` returns -1, the count stays zero, and the cursor goes to 0. That is harmless.

Capping at eleven digits is a choice. I could let extra digits through and reject them only in `doLogin`. But the new length check already says eleven is the only valid length, and trimming on input is what a user expects from a grouped field. If someone pastes "+86 138…", the plus and the country code count as characters and the paste gets cut. `isValidPhone` then rejects it, because a plus is not a digit. That is the right outcome for a field that only accepts local mobile numbers.

There is one trap outside this class. The layout probably limits the phone field with a `maxLength` of 11, because that is the natural limit for an unformatted number. With two spaces the shown text is 13 characters, and a length filter of 11 would silently eat the last two digits, even on `setText`. I don't want the feature to depend on the layout being changed at the same time. So in `initView`, before the intent's number is set, I replace the field's filters with a single `InputFilter.LengthFilter(PHONE_LENGTH + 2)`. Input type and allowed digits are enforced through the key listener rather than the filter list, so dropping other filters should not loosen what can be typed. Whether the layout sets anything else on its filters still has to be checked.

The number given in the intent's "userPhone" extra is set in `initView` before any watcher exists. `BindComponentEvent` already uses `btn_login`, which `initView` assigns, so it must run after `initView`. That makes it the right place to attach the watchers. It then calls `formatPhoneInput()` and `updateLoginButtonState()` once by hand, so a prefilled number shows grouped and the button starts in the right state. With no extra, `setText(null)` leaves the field empty, nothing is formatted, and the button is disabled.

The button state is simply "phone without spaces is non-empty and password is non-empty", using the `StringUtil.isEmpty` calls `doLogin` already makes. I don't tie the enabled state to a valid phone. With a disabled button, someone who has typed ten digits would get no feedback about why they can't continue. It is better to let them press and see the specific toast. So `doLogin` keeps its two empty checks. The button can no longer reach them with empty fields, but they cost nothing and still describe what the method requires.

`doActivityResult` interacts with this too. After registration or password retrieval it sets the returned phone and clears the password. The phone watcher formats the returned number. Clearing the password fires the password watcher and disables the button until the user types the new password, which is the flow the comment there already describes. I update that comment so it also states the formatting and the button state.

For `getInputPhone` I pull the existing `replace(" ", "")` into one helper. The display, the button state and the posted value then all agree on what "the phone" is. The value sent to the server is unchanged: still the digits with spaces removed, under the same "CellPhoneNumber" key. Nothing the server or the saved config sees changes. The masked phone handed to `ShopMainActivity` still comes from the server's reply.

For example, a user types 13800138000 and a password. Under the present lines the field shows "13800138000", the button is active throughout, and the post carries "13800138000". Under the new lines the field shows "138 0013 8000" after the eleventh digit. The button becomes active once the password has a character, and the post carries "13800138000" as before.

A second example: the user types 1380013800, ten digits. Today that string is posted, and the outcome depends on the server, probably a 400 answered by its own message or "登录失败！". With the new lines the field shows "138 0013 800". Pressing login shows "请输入正确的手机号！", focuses the phone field, places the cursor at the end, and sends no request. `requestFlag` and `map` are not touched.

A test should pin down several things. `formatPhone` with 0, 3, 4, 7, 8 and 11 digits should give "", "138", "138 0", "138 0013", "138 0013 8" and "138 0013 8000". Typing a twelfth digit should leave the text at eleven digits. Deleting the fifth digit should keep the cursor after the fourth digit. `isValidPhone` should accept "13800138000" and reject "1380013800", "1380013800a" and the empty string. The button should stay disabled with only one field filled, and it should disable again when `doActivityResult` clears the password. Finally, the posted "CellPhoneNumber" for a formatted field must contain no spaces.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,46 @@
 	/** 0 登录，1 开启推送 */
 	private int requestFlag = 0;
 
+	/** 手机号位数（不含空格） */
+	private static final int PHONE_LENGTH = 11;
+	/** 正在格式化手机号，防止 TextWatcher 重入 */
+	private boolean formattingPhone = false;
+
+	/** 输入手机号时按 "138 0013 8000" 的样式分组，并刷新登录按钮 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!formattingPhone) {
+				formatPhoneInput();
+			}
+			updateLoginButtonState();
+		}
+	};
+
+	/** 输入密码时刷新登录按钮 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
 		super.setCustomLayout(savedInstanceState);
@@ -59,7 +102,9 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		tv_regist = (TextView) findViewById(R.id.tv_regist_login);
 		tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd_login);
-		// 找回密码后带来的手机号
+		// 手机号显示时带两个空格，长度限制要放宽到 PHONE_LENGTH + 2
+		et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH + 2) });
+		// 找回密码后带来的手机号，绑定事件时再格式化
 		et_phone.setText(getIntent().getStringExtra("userPhone"));
 	}
 
@@ -68,6 +113,11 @@
 		btn_login.setOnClickListener(this);
 		tv_regist.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
+		et_phone.addTextChangedListener(phoneWatcher);
+		et_pwd.addTextChangedListener(pwdWatcher);
+		// 带入的手机号也要格式化，登录按钮按当前输入决定是否可用
+		formatPhoneInput();
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -89,13 +139,18 @@
 
 	// 登录
 	private void doLogin() {
-		// Spaces are stripped from the phone, so "138 0013 8000" is sent as "13800138000"; the
-		// password is sent exactly as typed.
-		String userPhone = et_phone.getText().toString().replace(" ", "");
+		// The phone field shows "138 0013 8000"; spaces are stripped, so "13800138000" is sent.
+		// The password is sent exactly as typed.
+		String userPhone = getInputPhone();
 		String userPwd = et_pwd.getText().toString();
 		if (StringUtil.isEmpty(userPhone)) {
 			ToastUtil.showShort(this, "请输入手机号!");
 			et_phone.requestFocus();
+		} else if (!isValidPhone(userPhone)) {
+			// 位数不对或含非数字字符时不发请求
+			ToastUtil.showShort(this, "请输入正确的手机号！");
+			et_phone.requestFocus();
+			et_phone.setSelection(et_phone.getText().length());
 		} else if (StringUtil.isEmpty(userPwd)) {
 			ToastUtil.showShort(this, "请输入密码！");
 			et_pwd.requestFocus();
@@ -165,8 +220,9 @@
 		switch (requestCode) {
 		case REQUEST_REGIST:
 		case REQUEST_RETRIVE_PWD:
-			// Both request codes return the phone in the result bundle. The password is cleared
-			// and focused, so the user types the new or just-set password.
+			// Both request codes return the phone in the result bundle; the phone watcher formats
+			// it. The password is cleared and focused, so the login button stays disabled until
+			// the user types the new or just-set password.
 			et_phone.setText(bundle.getString("userPhone"));
 			et_pwd.setText("");
 			et_pwd.requestFocus();
@@ -175,4 +231,65 @@
 			break;
 		}
 	}
+
+	// 去掉空格后的手机号
+	private String getInputPhone() {
+		return et_phone.getText().toString().replace(" ", "");
+	}
+
+	// 11 位纯数字才是有效手机号
+	private boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH && phone.matches("[0-9]+");
+	}
+
+	// 手机号和密码都已输入时登录按钮才可用
+	private void updateLoginButtonState() {
+		btn_login.setEnabled(!StringUtil.isEmpty(getInputPhone())
+				&& !StringUtil.isEmpty(et_pwd.getText().toString()));
+	}
+
+	// 按 "138 0013 8000" 的样式格式化输入的手机号，并保持光标位置
+	private void formatPhoneInput() {
+		String text = et_phone.getText().toString();
+		String phone = getInputPhone();
+		if (phone.length() > PHONE_LENGTH) {
+			phone = phone.substring(0, PHONE_LENGTH);
+		}
+		String formatted = formatPhone(phone);
+		if (formatted.equals(text)) {
+			return;
+		}
+		// 光标前的有效字符数，格式化后光标仍放在这些字符之后
+		int selection = et_phone.getSelectionEnd();
+		int before = 0;
+		for (int i = 0; i < selection && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				before++;
+			}
+		}
+		int cursor = 0;
+		int counted = 0;
+		while (cursor < formatted.length() && counted < before) {
+			if (formatted.charAt(cursor) != ' ') {
+				counted++;
+			}
+			cursor++;
+		}
+		formattingPhone = true;
+		et_phone.setText(formatted);
+		et_phone.setSelection(cursor);
+		formattingPhone = false;
+	}
+
+	// 在第 3、7 位之后插入空格
+	private static String formatPhone(String phone) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(phone.charAt(i));
+		}
+		return sb.toString();
+	}
 }
